When the dates picker graph fails to build, the errors say almost nothing. If a `SearchFormDependencies` accessor returns null, the presenter build fails with a generic null-pointer message. That message does not say which of the four accessors (data interactor, router, analytics or schedulers) was null. Passing null to a builder setter fails with an empty message. An impossible binding id reports only a bare number.

Each of these failures should name its cause: the accessor, the setter, or the unknown binding. The exception types must stay as they are, so existing handling is unaffected.

Today `SwitchingProvider.get()` builds the `DatesPickerPresenter` in a single constructor call. It passes the module's picker type and four values read from `SearchFormDependencies`. Each of the four is wrapped in `Preconditions.checkNotNullFromComponent`. That check catches a null but probably reports a fixed, generic text shared by every component method. So a null router and a null scheduler holder produce the same message. The only way to tell them apart is the stack trace's line number, which is fragile once code is shrunk or line info is stripped. The search form's router builds this graph with its own component as the dependencies. A misconfigured form component is therefore the realistic way this fails, and the message should point at the accessor to fix.

The builder has a similar gap. The comment on the setters promises that a null argument "fails at the call that passed it". That is true, but `Preconditions.checkNotNull(module)` with one argument probably throws a `NullPointerException` without a message. The trace shows the setter, but the exception text is empty. The last gap is the default branch of the switch, which throws `new AssertionError(id)`. Its message is just the number, for example "1", with nothing saying what the number is.

For the accessors I want a small private helper inside `SwitchingProvider`. It takes the value and the accessor name, returns the value when it is non-null, and otherwise throws a `NullPointerException`. That message reads "SearchFormDependencies.<accessor>() returned null while building DatesPickerPresenter", followed by a hint that the search form's component must supply it. Keeping `NullPointerException` matches what `checkNotNullFromComponent` throws, so nothing that catches or expects that type changes.

I could instead try an overload of Dagger's `Preconditions` that takes a message. The file only uses the forms it already calls, though, and a local helper makes the text fully ours. The helper takes the already-read value rather than calling the accessor itself, so each accessor is still called exactly once.

The arguments are still evaluated left to right in the constructor call. When several accessors return null, the first one reported is the same one that fails first today.

For the setters I switch to `Objects.requireNonNull` with a message naming the setter and what the component needs. This is standard library, throws the same `NullPointerException`, and needs a `java.util.Objects` import. I rewrite the setter comment so it also says the message names the setter. `build()` needs nothing: `checkBuilderRequirement` already names the missing class, as its comment says. The `Preconditions` import stays because `build()` still uses it. The default branch keeps throwing `AssertionError`, now with a message saying the component has no binding with that id. It stays unreachable, since `initialize` only creates id 0.

Two examples. With `dependencies.router()` returning null, the present code throws a `NullPointerException` whose text probably does not mention the router at all. The new code throws a `NullPointerException` reading "SearchFormDependencies.router() returned null while building DatesPickerPresenter; the search form's component must provide a non-null value". With `builder().typeModule(null)`, the present code throws a `NullPointerException` with probably no message. The new code's message starts "typeModule() was called with null". Both throw at the same call sites as before. With valid inputs the behaviour is identical: the same presenter is built from the same values and cached by `DoubleCheck`.

I leave `provideType()` unchecked. Its null handling belongs to the module and the presenter, and adding a check there would change behaviour rather than diagnostics. A test should stub `SearchFormDependencies` with each accessor in turn returning null. It should assert that `presenter()` throws `NullPointerException` with that accessor's name in the message. It should also check that passing null to each setter throws `NullPointerException` naming the setter.

@@ -9,6 +9,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -60,17 +62,22 @@
     }
 
     /**
-     * Each setter rejects null immediately, so a null argument fails at the call that passed it.
+     * Each setter rejects null immediately, so a null argument fails at the call that passed it,
+     * with a message naming that setter.
      */
     @Override
     public Builder typeModule(DatesPickerComponent.DatesPickerModule module) {
-      this.datesPickerModule = Preconditions.checkNotNull(module);
+      this.datesPickerModule = Objects.requireNonNull(module,
+          "typeModule() was called with null; DatesPickerComponent needs a DatesPickerModule"
+              + " carrying the picker type");
       return this;
     }
 
     @Override
     public Builder searchFormDependencies(SearchFormDependencies dependencies) {
-      this.searchFormDependencies = Preconditions.checkNotNull(dependencies);
+      this.searchFormDependencies = Objects.requireNonNull(dependencies,
+          "searchFormDependencies() was called with null; DatesPickerComponent needs the search"
+              + " form's SearchFormDependencies");
       return this;
     }
 
@@ -94,6 +101,19 @@
       this.id = id;
     }
 
+    /**
+     * Returns a value read from SearchFormDependencies, or throws NullPointerException naming the
+     * accessor that returned null, so a misconfigured search form points at the culprit.
+     */
+    private static <V> V requireDependency(V value, String accessor) {
+      if (value == null) {
+        throw new NullPointerException("SearchFormDependencies." + accessor
+            + "() returned null while building DatesPickerPresenter; the search form's component"
+            + " must provide a non-null value");
+      }
+      return value;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -105,12 +125,12 @@
         // dependencies are the form's own component, so the picker edits the form's data.
         return (T) new DatesPickerPresenter(
             component.datesPickerModule.provideType(),
-            Preconditions.checkNotNullFromComponent(dependencies.dataInteractor()),
-            Preconditions.checkNotNullFromComponent(dependencies.router()),
-            Preconditions.checkNotNullFromComponent(dependencies.appAnalytics()),
-            Preconditions.checkNotNullFromComponent(dependencies.rxSchedulers()));
+            requireDependency(dependencies.dataInteractor(), "dataInteractor"),
+            requireDependency(dependencies.router(), "router"),
+            requireDependency(dependencies.appAnalytics(), "appAnalytics"),
+            requireDependency(dependencies.rxSchedulers(), "rxSchedulers"));
 
-        default: throw new AssertionError(id);
+        default: throw new AssertionError("DaggerDatesPickerComponent has no binding with id " + id);
       }
     }
   }
